Events pushed into the page always go out as one javascript: URL that carries the whole escaped payload. That is fine for small events, but batch callbacks take whatever events string the caller assembled, and nothing limits its size. A large payload makes one very long URL, and the WebView may not deliver it whole. Large payloads should still reach the same eren callbacks with the same string. Small payloads must produce exactly the URLs they produce today, so pages and callers see no difference in the common case.

Today androidEventCallback and androidEventBatchCallback work the same way. Each escapes a payload with escapeJsString, formats it into a single-quoted argument of a javascript: template, logs the URL and passes it to webView.loadUrl. The single-event path serializes a BaseJsMethodPrarm with GsonUtil.toJson first. The batch path takes eventsJson as given. Whatever its size, the payload lands in exactly one URL.

That is the weakness. On the Chromium-based WebView a URL is probably capped at around two million characters, and very long javascript: URLs are costly to build, log and hand across. The single-event path usually carries one small serialized object. The batch path is different: the activity forwards a whole events string it got from elsewhere, so its length follows from the data and not from anything in this class. Escaping makes the URL longer still. Quotes and backslashes double, and a line separator or a percent sign turns into six characters.

One fix would be to use the WebView's evaluateJavascript instead of loadUrl. This class only ever talks to BridgeWebView through loadUrl, clearHistory, reload, the back and forward calls, dispatchScanCode and the listener setters, though, and the page side is built around javascript: URLs. So I keep the transport and change only how a long payload is split across it. A second option is to cut the events string into several smaller batches on the Java side. That would change what the page receives: it would get several callback calls, when today it gets one string it parses as a unit. Splitting the JSON text is also not safe without parsing it. So the page has to receive the identical string through one callback call, even if the string crosses the bridge in pieces.

The approach is to stage the pieces in the page. Each piece goes out as its own javascript: URL that appends an escaped chunk to a slot in an object on window, keyed by a per-payload id. After the last piece, one more URL reads the slot, deletes it and calls eren.androidEventCallback or eren.androidEventBatchCallback with the joined string. From the page's point of view, the callback still gets one string argument, just as it does when the literal is inline. The buffer lives on window because each javascript: URL runs as a separate script, and nothing local survives between them.

I put this in one private method, deliverPayload, which takes the inline template, the callback name and the raw payload. The two public methods keep their null check on webView and then delegate, so neither the public signatures nor the constants other code may use change. The callback name also feeds the log line, so a short payload logs exactly what it logs now, "调用 Eren JsMethod => androidEventCallback()：" followed by the URL. A long payload logs the callback with the piece count and length and not a multi-megabyte URL.

The threshold is a character count on the raw payload, 256 * 1024, and the same number is the maximum piece size. A payload at or below it, or a null one, takes the old path unchanged. The null case matters because escapeJsString returns null and String.format prints the text null. I keep that behaviour by testing for null before measuring length. For a piece, the worst case is every character expanding six-fold, about 1.5 million characters, which still sits under the probable URL cap. Ordinary JSON expands far less.

Splitting must happen on the raw string, before escaping. If I cut the escaped text instead, a cut could fall inside a sequence like \' or \u2028 and leave a dangling backslash. So each piece is sliced from the raw payload and escaped on its own. The escapes are all local to one character, so concatenating the escaped pieces in JavaScript gives the same string as escaping the whole thing.

The other splitting hazard is surrogate pairs. If a cut lands between a high and a low surrogate, each piece carries a lone surrogate. When the URL is encoded as UTF-8 a lone surrogate probably becomes a replacement character, which would corrupt an emoji in the middle of the events string. A small helper, chunkEnd, computes the end of each piece. It steps back one character when the last character before the cut is a high surrogate, unless the cut is already at the end of the payload. Pieces are always far longer than one character, so stepping back never makes a piece empty.

The page-side key is "p" plus an incrementing int field on the manager. Two long payloads sent back to back therefore never share a slot, even though the flush of one and the pieces of the next follow each other closely. The counter can wrap after about two billion long payloads. The key would then carry a minus sign, which is still a valid string key, and by then the old slots have long been deleted by their flushes. The key goes into the template with %s, and it holds only a letter and digits, so it needs no escaping. The same is true of the callback name in the flush template.

This relies on javascript: URLs passed to loadUrl running in the order they are issued, on the same page. That is probably how the WebView queues them on the UI thread, and the present code already relies on ordering between successive events. If a navigation happens between pieces, the window object is replaced and the half-filled slot goes with it. The flush then finds only the pieces sent after the navigation, or no slot at all, and passes that partial or empty string. That is no worse than today, where a navigation in the middle drops the event entirely, and the empty string is a recognisable value for the callback.

Two examples. For a param serialized as {"a":"it's"}, the current code produces javascript:eren.androidEventCallback('{"a":"it\'s"}');. The new code sees a length of 12, well under 262,144, so it takes the inline path and produces the same URL. For a batch string of 600,000 characters, the current code produces one URL with at least 600,000 characters in the quoted argument. The new code sends three append URLs with raw pieces of 262,144, 262,144 and 75,712 characters, each escaped separately, under the key p1. It then sends a flush URL that calls eren.androidEventBatchCallback with the joined string and deletes p1 from window.__erenPayloadChunks.

The comments have to follow the code. The class header currently says only that events are pushed by loading javascript: URLs, so I add that long payloads are staged in pieces. The comment inside androidEventCallback describes escaping and formatting as happening right there, so I reword it to say deliverPayload does that for payloads short enough, and I keep the example and the null note. The batch comment keeps its point that eventsJson is passed on unserialized. The comment on escapeJsString and the note on the single-event template, about %s sitting between single quotes, stay true: the append template also places its escaped piece inside single quotes.

A test should pin down several things. Payloads at exactly the threshold and one character below it must produce the same single URL as before. A null payload must still produce the text null inside the quotes. At threshold plus one, two append URLs and one flush URL should appear. A payload whose cut point falls right after a high surrogate must move the cut back by one, so both surrogates travel in the second piece. A payload containing quotes, backslashes, percent signs and U+2028 near a cut must rejoin in a JavaScript engine to exactly the original string. Two long payloads in a row must use distinct keys.

Nothing a caller does changes. The activity keeps calling androidEventCallback with a BaseJsMethodPrarm and androidEventBatchCallback with its data string. loadUrl, navigation, reload, the listener setters and onDestroy are untouched. After onDestroy the public methods still return early at their null check, before deliverPayload is reached.

@@ -2,7 +2,8 @@
  * Wraps one BridgeWebView and sends every page action through it. Those actions are loading URLs
  * after a cookie sync, back and forward navigation, two kinds of reload, registering listeners,
  * and pushing events into the page. Events are pushed by loading javascript: URLs that call eren
- * callbacks. Each public method checks the view for null first, so once onDestroy drops the
+ * callbacks; a payload too long for one URL is staged in the page in pieces and handed over whole.
+ * Each public method checks the view for null first, so once onDestroy drops the
  * reference each call does nothing. Event payloads travel inside a single-quoted JS string, which
  * is why escapeJsString runs on them before formatting.
  */
@@ -32,6 +33,11 @@
     private BridgeWebView webView;
 
     /**
+     * Gives every payload that is sent in pieces its own key in the page-side buffer.
+     */
+    private int payloadSequence;
+
+    /**
      * The %s lands between single quotes in the JS call, so the argument has to be escaped for
      * that literal first.
      */
@@ -42,6 +48,29 @@
      * string.
      */
     public static final String JS_ANDROID_EVENT_BATCH_FROM_JAVA = "javascript:eren.androidEventBatchCallback('%s');";
+
+    /**
+     * Longest raw payload, in characters, that is still sent inline in one javascript: URL. Longer
+     * payloads are split into pieces of at most this many characters, so no single URL grows with
+     * the size of the event.
+     */
+    private static final int MAX_INLINE_PAYLOAD_LENGTH = 256 * 1024;
+
+    /**
+     * Appends one escaped piece to a page-side buffer slot keyed by the first two arguments. The
+     * buffer lives on window so the pieces of one payload survive between separate javascript: URLs.
+     */
+    private static final String JS_APPEND_PAYLOAD_CHUNK = "javascript:(function(){var b=window.__erenPayloadChunks||(window.__erenPayloadChunks={});b['%s']=(b['%s']||'')+'%s';})();";
+
+    /**
+     * Takes the joined payload out of its buffer slot, clears the slot and passes the string to the
+     * named eren callback, so the callback sees the same string as with the inline templates.
+     */
+    private static final String JS_FLUSH_PAYLOAD_CHUNKS = "javascript:(function(){var b=window.__erenPayloadChunks||{};var s=b['%s']||'';delete b['%s'];eren.%s(s);})();";
+
+    private static final String CALLBACK_EVENT = "androidEventCallback";
+
+    private static final String CALLBACK_EVENT_BATCH = "androidEventBatchCallback";
 
     public WebViewManager(BridgeWebView webView) {
         this.webView = webView;
@@ -93,13 +122,11 @@
     public void androidEventCallback(BaseJsMethodPrarm prarm) {
         if (webView != null) {
 
-            // Serializes the param to JSON, escapes it, then formats it into the template. For
-            // example, {"a":"it's"} becomes
-            // javascript:eren.androidEventCallback('{"a":"it\'s"}');. If escaping receives null it
-            // returns null, which String.format prints as the text null.
-            String url = String.format(JS_ANDROID_EVENT_CALLBACK_FROM_JAVA, escapeJsString(GsonUtil.toJson(prarm)));
-            QMLog.d(TAG, "调用 Eren JsMethod => androidEventCallback()：" + url);
-            webView.loadUrl(url);
+            // Serializes the param to JSON and hands it to deliverPayload, which escapes it and
+            // formats it into the template when it is short enough. For example, {"a":"it's"}
+            // becomes javascript:eren.androidEventCallback('{"a":"it\'s"}');. If escaping receives
+            // null it returns null, which String.format prints as the text null.
+            deliverPayload(JS_ANDROID_EVENT_CALLBACK_FROM_JAVA, CALLBACK_EVENT, GsonUtil.toJson(prarm));
         }
     }
 
@@ -108,10 +135,8 @@
         if (webView != null) {
 
             // eventsJson is not serialized here; it is escaped as given, so the caller must supply
-            // ready JSON text.
-            String url = String.format(JS_ANDROID_EVENT_BATCH_FROM_JAVA, escapeJsString(eventsJson));
-            QMLog.d(TAG, "调用 Eren JsMethod => androidEventBatchCallback()：" + url);
-            webView.loadUrl(url);
+            // ready JSON text. Long batches are sent in pieces but reach the callback as one string.
+            deliverPayload(JS_ANDROID_EVENT_BATCH_FROM_JAVA, CALLBACK_EVENT_BATCH, eventsJson);
         }
     }
 
@@ -193,6 +218,47 @@
         if (webView != null) {
             webView = null;
         }
+    }
+
+    /**
+     * Sends payload to the named eren callback. A null payload, or one of at most
+     * MAX_INLINE_PAYLOAD_LENGTH characters, goes out as one URL built from inlineTemplate. A longer
+     * one is split into pieces that are appended to a page-side buffer one URL at a time, followed by
+     * a final URL that passes the joined string to the callback. Callers check webView first.
+     */
+    private void deliverPayload(String inlineTemplate, String callbackName, String payload) {
+        if (payload == null || payload.length() <= MAX_INLINE_PAYLOAD_LENGTH) {
+            String url = String.format(inlineTemplate, escapeJsString(payload));
+            QMLog.d(TAG, "调用 Eren JsMethod => " + callbackName + "()：" + url);
+            webView.loadUrl(url);
+            return;
+        }
+        // Pieces are cut from the raw payload and escaped one by one, so no escape sequence is
+        // ever split between two URLs.
+        String key = "p" + (++payloadSequence);
+        int chunkCount = 0;
+        int start = 0;
+        while (start < payload.length()) {
+            int end = chunkEnd(payload, start);
+            String url = String.format(JS_APPEND_PAYLOAD_CHUNK, key, key, escapeJsString(payload.substring(start, end)));
+            webView.loadUrl(url);
+            chunkCount++;
+            start = end;
+        }
+        QMLog.d(TAG, "调用 Eren JsMethod => " + callbackName + "()：chunks=" + chunkCount + ", length=" + payload.length());
+        webView.loadUrl(String.format(JS_FLUSH_PAYLOAD_CHUNKS, key, key, callbackName));
+    }
+
+    /**
+     * End index (exclusive) of the piece that starts at start. It never splits a surrogate pair, so
+     * each piece is valid UTF-16 on its own.
+     */
+    private static int chunkEnd(String payload, int start) {
+        int end = Math.min(start + MAX_INLINE_PAYLOAD_LENGTH, payload.length());
+        if (end < payload.length() && Character.isHighSurrogate(payload.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     private static String escapeJsString(String value) {
